Screens built on NewBaseFragmentActivity lose every broadcast that arrives while they are not resumed. If something they listen for happens while another screen or a dialog-style activity is in front, they come back showing stale content, and nothing tells them to refresh. A screen should learn on its return what it missed: the most recent broadcast for each action it listens to, in order of arrival, once it is fully resumed. Subclasses must still never be asked to refresh while paused, and broadcasts arriving while a screen is resumed should keep reaching it immediately.

The base activity ties listening for broadcasts to being resumed. onResume sets mIsResumed and registers mReceiver for whatever getActionListenerList returns, and onPause clears the flag and unregisters it. The receiver hands each intent straight to invalidateData. That keeps subclasses from touching their views in the background, but it also means there is no receiver at all between a pause and the next resume. An ordinary broadcast sent in that window is simply gone.

The cause is that one pair of calls answers two different questions: when the activity wants to hear about changes, and when it is ready to act on them. The second is rightly limited to the resumed state. The first is not, because a change that happens behind another screen matters just as much when the user returns. So I want to separate them: listen for longer, and act only when resumed.

Take an activity that listens for actions A and B. It is paused, then A arrives with an extra of 1, then B, then A again with an extra of 2, and then the user comes back. With the present lines invalidateData runs zero times for those three, because onPause has already unregistered the receiver. With the new behaviour it runs twice after the resume, first with B and then with the A that carries 2. If A arrives while the activity is resumed, invalidateData runs at once in both cases.

The smallest alternative is to call invalidateData on every resume with some made-up intent. I do not like it, since subclasses override that method with an Intent parameter and probably look at its action or extras, so an invented one could confuse them. It would also trigger work when nothing has happened. Replaying the real broadcasts keeps the contract that every call corresponds to something that was sent.

Another option is to leave the receiver registered and let invalidateData run while paused. That moves the problem into every subclass: each override would have to check isRezumed before changing its screen, and a fragment transaction made after the state has been saved throws. Holding the intents in the base class means no override needs to change.

For what to hold, I keep the latest broadcast per action in a LinkedHashMap keyed by action. An unbounded list would replay everything, but a stopped activity can sit in the back stack for a long time, and a frequent action would pile up intents only to refresh the same screen many times. The method is about invalidating data, so the newest word on each action is what counts. The cost is that an earlier intent with the same action and different extras is not replayed, which I state in the method's comment. Today it is lost in any case, so this is still a gain.

LinkedHashMap keeps the original position when an existing key is put again, which would place the second A of my example ahead of B. Removing the key before putting it back moves it to the end, so the replay follows the arrival of the broadcasts that survive. I also store a copy of the intent, because it is now kept long after onReceive returns and I do not want a sender or another receiver that reuses the object to alter it in the meantime.

Replaying inside the base onResume would be too early. A subclass typically calls super.onResume first and does its own set-up afterwards, so invalidateData would run against a half-prepared screen. Activity calls onPostResume once the whole onResume chain has returned, and the support library's version also brings the fragments to their resumed state. Delivering after super.onPostResume therefore gives subclasses a screen in the same condition as when a live broadcast reaches them.

That leaves a narrow window between mIsResumed turning true and onPostResume, in which a subclass could cause a broadcast to be delivered synchronously from its own onResume. If it went straight through, an older held intent for the same action would follow it and have the last word. So the receiver passes an intent on directly only when the activity is resumed and nothing is waiting; otherwise it joins the held ones and goes out moments later in the right order. With nothing held, which is the common case, the direct path is what it is today.

Registration needs some care as well. getActionListenerList is read on every onResume at present, and a subclass may return a different list from one resume to the next, so I keep reading it there. If the list equals the one already in use, the receiver stays as it is, because unregistering and registering again would reopen a small gap. If it differs, the receiver is registered afresh, and held broadcasts for actions no longer in the list are dropped, since the subclass has said it does not care about them. I keep a clone of the array so that a subclass changing its own array in place is still noticed.

The matching release moves to onDestroy, ahead of super.onDestroy, since a receiver left registered on a dead activity is a leak. An activity can be destroyed without ever having been resumed, for example when it finishes itself in onCreate. Today neither the registration nor its counterpart runs then, so a flag guards the release and keeps that true. Held intents are cleared at the same point. A recreated instance starts with nothing held; it probably builds its content from current data anyway, so I do not carry the intents across.

During the replay, one call to invalidateData may finish the activity, as a sign-in screen might after learning that the user is signed in. Feeding it the remaining intents would be pointless and could start a second navigation, so the loop stops once isFinishing is true. I also empty the map before the first call, so a broadcast sent synchronously from within invalidateData is handled directly instead of being held until some later resume.

Some things remain to check outside this class. An activity lower in the back stack now hears an action that the screen above it also handles, and will react when the user returns; that is the purpose, but an override that navigates instead of refreshing, and FuePhoneSignInActivity does override invalidateData, deserves a look. I also rely on BroadcastUtils accepting a null list as it evidently does today, since null is passed to it unchanged. If any of these actions were sticky, registering on every resume would have replayed them each time, and that repetition would now stop; they are probably ordinary broadcasts.

A test should use a small subclass that records its invalidateData calls. It should pin down that nothing is recorded while paused, that the sequence in my example yields B and then the second A after the subclass's own onResume has finished, and that a further pause and resume replays nothing. Beyond that I would cover a list that changes between resumes, an override that finishes on its first call, and an activity destroyed before its first resume. The class comment has to change too, because it says broadcasts are forwarded while resumed and nothing about those that arrive at other times.

@@ -1,9 +1,11 @@
 /*
  * Base AppCompat activity that enables Up navigation in the action bar and sets its content view
  * from getLayout. It reports each lifecycle step to ActivityTracker and keeps an analytics session
- * open between onStart and onStop. For the same span it holds a binding to UpdateService. While
- * resumed it forwards broadcasts for the subclass's actions to invalidateData. mIsResumed, exposed
- * through isRezumed, follows the resume and pause pair.
+ * open between onStart and onStop. For the same span it holds a binding to UpdateService. From the
+ * first onResume to onDestroy it listens for the subclass's actions. While resumed it forwards their
+ * broadcasts to invalidateData at once; at other times it holds the latest one per action and
+ * forwards those after the next resume. mIsResumed, exposed through isRezumed, follows the resume
+ * and pause pair.
  */
 package com.miritec.android.ui.base;
 
@@ -24,9 +26,22 @@
 import com.miritec.android.utils.Analytics;
 import com.miritec.android.utils.BroadcastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class NewBaseFragmentActivity extends AppCompatActivity implements ActivityCallbacks {
 
 	private boolean mIsResumed = false;
+
+	// Latest broadcast per action still waiting for invalidateData, in order of arrival.
+	private final Map<String, Intent> mHeldBroadcasts = new LinkedHashMap<String, Intent>();
+
+	private boolean mReceiverRegistered = false;
+	// The actions mReceiver is registered for; only meaningful while mReceiverRegistered is true.
+	private String[] mRegisteredActions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,14 @@
 		super.onResume();
 		ActivityTracker.trackResume(this);
 		mIsResumed = true;
-		BroadcastUtils.registerActionReceiver(this, mReceiver, getActionListenerList());
+		updateReceiverRegistration();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now the subclass's onResume is done and the fragments are resumed.
+		deliverHeldBroadcasts();
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 		super.onPause();
 		ActivityTracker.trackPause();
 		mIsResumed = false;
-		BroadcastUtils.unregisterActionReceiver(this, mReceiver);
+		// mReceiver stays registered until onDestroy. From here on it holds what it receives.
 	}
 
 	@Override
@@ -95,6 +117,8 @@
 	protected void onDestroy() {
 		// The tracker is told before super.onDestroy runs.
 		ActivityTracker.trackDestroy(this);
+		releaseReceiver();
+		mHeldBroadcasts.clear();
 		super.onDestroy();
 	}
 
@@ -113,10 +137,62 @@
 		return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
 	}
 
+	/**
+	 * Registers mReceiver for the subclass's current actions. If they are the same as before, the
+	 * receiver is left alone, so that no broadcast is lost between unregistering and registering.
+	 */
+	private void updateReceiverRegistration() {
+		String[] actions = getActionListenerList();
+		if (mReceiverRegistered && Arrays.equals(actions, mRegisteredActions)) {
+			return;
+		}
+		releaseReceiver();
+		BroadcastUtils.registerActionReceiver(this, mReceiver, actions);
+		mReceiverRegistered = true;
+		if (actions == null) {
+			mRegisteredActions = null;
+			mHeldBroadcasts.clear();
+		} else {
+			mRegisteredActions = actions.clone();
+			// The subclass no longer cares about actions that left the list.
+			mHeldBroadcasts.keySet().retainAll(Arrays.asList(actions));
+		}
+	}
+
+	private void releaseReceiver() {
+		if (mReceiverRegistered) {
+			BroadcastUtils.unregisterActionReceiver(this, mReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	private void holdBroadcast(Intent intent) {
+		// Removing first moves a repeated action to the end, so delivery follows arrival.
+		mHeldBroadcasts.remove(intent.getAction());
+		mHeldBroadcasts.put(intent.getAction(), new Intent(intent));
+	}
+
+	private void deliverHeldBroadcasts() {
+		// Emptied up front, so a broadcast sent from invalidateData is not held again.
+		List<Intent> held = new ArrayList<Intent>(mHeldBroadcasts.values());
+		mHeldBroadcasts.clear();
+		for (Intent intent : held) {
+			if (isFinishing()) {
+				break;
+			}
+			invalidateData(intent);
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			invalidateData(intent);
+			// While older broadcasts still wait for onPostResume, a new one queues behind them.
+			if (mIsResumed && mHeldBroadcasts.isEmpty()) {
+				invalidateData(intent);
+			} else {
+				holdBroadcast(intent);
+			}
 		}
 	};
 
@@ -132,7 +208,9 @@
 
 	/**
 	 * Default is a no-op. Subclasses override it to react to the actions from
-	 * getActionListenerList.
+	 * getActionListenerList. It is called only while the activity is resumed. A broadcast that
+	 * arrives at another time is passed on after the next resume; of several with the same action
+	 * only the latest is.
 	 */
 	protected void invalidateData(Intent intent) {
 	}
